The login module always asks for credentials with the fixed texts "EAS username: " and "EAS password: ". Deployments that show these to end users need their own wording or language. Let each prompt be set in the module configuration, keeping today's texts when nothing is set.

In login, the NameCallback and PasswordCallback are built with literal prompts, "EAS username: " and "EAS password: ". A callback handler that displays the prompt it receives therefore shows those words to everyone. A site whose users know the account under another name, or who read another language, can only get round this by writing a handler that replaces the text. The class comment already shows module options such as realm and debug, so the wording belongs there too.

I add two options, username_prompt and password_prompt, and resolve each one where its callback is created. A single option holding a common prefix would be shorter, but it could not translate the words after it. Asking the handler to override the text would push the same work onto every application. A small private helper takes the option name and the default, so both prompts follow the same rule and the current literals stay beside the callbacks they belong to.

The edge case is an option that is present but empty. Both callback constructors throw IllegalArgumentException for a null or empty prompt, so passing such a value through would break login over a cosmetic setting. The helper treats empty like missing and returns the default. Any other string is used exactly as given, without trimming, because a trailing space is often wanted. The order of the two callbacks must not move, since they are read by position, and the password callback keeps echo off.

With username_prompt set to "User ID: ", the present lines still hand the handler "EAS username: "; the new ones hand it "User ID: ". With password_prompt set to an empty string, the handler receives "EAS password: " both before and after. A test should use a handler that records the prompts and cover both options set, neither set, only one set, and one empty. It should also check that isEchoOn stays false. Handlers that match on the prompt text probably exist somewhere, and they are affected only where someone configures a new one.

@@ -39,6 +39,8 @@
  * <module-option name = "auth_service">obnefen.security.AuthenticationService</module-option>;
  * <module-option name = "debug">false|true</module-option>
  * <module-option name = "realm">EXAMPLE</module-option>
+ * <module-option name = "username_prompt">EAS username: </module-option>
+ * <module-option name = "password_prompt">EAS password: </module-option>
  * </login-module>
  * </authentication>
  * </application-policy>
@@ -153,8 +155,9 @@
         // Order matters: index 0 must stay the NameCallback and index 1 the PasswordCallback,
         // because the casts below read them by position.
         Callback[] callbacks = new Callback[2];
-        callbacks[0] = new NameCallback("EAS username: ");
-        callbacks[1] = new PasswordCallback("EAS password: ", false /* no echo */);
+        callbacks[0] = new NameCallback(getPrompt("username_prompt", "EAS username: "));
+        callbacks[1] = new PasswordCallback(getPrompt("password_prompt", "EAS password: "),
+                false /* no echo */);
 
         try {
             callbackHandler.handle(callbacks);
@@ -315,6 +318,15 @@
     }
 
     /**
+     * Returns the prompt configured under the given option name. The callbacks reject a null or
+     * empty prompt, so a missing or empty option yields the default.
+     */
+    private String getPrompt(String optionName, String defaultPrompt) {
+        String prompt = (String) options.get(optionName);
+        return (prompt == null || prompt.length() == 0) ? defaultPrompt : prompt;
+    }
+
+    /**
      * Clean out the saved login state
      */
     private void clearState() {
